Some wallet records in the MobileWCWallet catalogue restate values they are meant to share. The ParticleWalletConnectDebug record spells out the release record's name and scheme again, and five records each repeat the scheme wc. Each shared value should be stated once, so that these records cannot drift apart by accident. Every record must keep its current name, packageName and scheme, and callers must notice nothing.

The catalogue builds every record by passing three strings to the MobileWCWallet constructor. That suits records with nothing in common, but two groups here do share values. ParticleWalletConnectDebug repeats the name and the scheme of the release record, and its comment has to explain that only packageName differs. Zerion, Bitpie, ZenGo, Alpha and TTWallet each end in the literal "wc", and again only a comment says that this is one shared scheme. Nothing in the code enforces either relationship, so a change to one copy can leave the others behind without a compile error.

For the debug record, the data class already offers the right tool. Calling copy on ParticleWalletConnect with a new packageName states exactly what the comment describes: the same record apart from the package. I prefer this to a constant for the scheme, because a constant would still leave the name repeated. For the wc group, a constant would remove the repeated literal but keep the three-argument call and the .name access in all five places. A small private function that takes the MobileWCWalletName constant and the package removes both, and it gives the comment about the shared scheme a natural place. I leave Coin98 alone, because its scheme is its own.

The values come out the same. ParticleWalletConnectDebug is now built from "ParticleWalletConnect", "network.particle.auth.debug" and "particlewallet". With copy, the first and third strings come from the release record and the second is the override, so the result equals today's record. Zerion is now "Zerion", "io.zerion.android" and "wc". The function receives MobileWCWalletName.Zerion and the package, reads the constant's name, and supplies "wc" itself, which gives the same three strings.

Initialisation order matters for the copy. Companion properties are initialised from top to bottom, so ParticleWalletConnect has to stay above the debug record, as it does now; if the two were swapped, the compiler would reject the call to copy, because ParticleWalletConnect would be used before it is initialised. The new function has no such constraint, since it reads no companion property. The debug record also remains a separate instance, so install detection that uses its packageName still looks for the debug package. ParticleWalletConnectAdapter takes its name and its install check from the release record, which this work does not touch.

The two comments need new wording, because one should now say that the debug record is derived and the other should describe the function. The private properties keep their names and their type, so their getters need no change. A test should compare the debug record and each of the five wc records with a MobileWCWallet built from literal strings, which data class equality makes simple. It should also assert that the debug and release records differ in packageName and agree in name and scheme.

@@ -34,34 +34,39 @@
             "particlewallet"
         )
         /**
-         * Uses the ParticleWalletConnect name rather than ParticleWalletConnectDebug, and the same
-         * scheme, so only packageName tells it apart from the release record.
+         * Derived from the release record, so it shares that record's scheme and its name, which is
+         * ParticleWalletConnect rather than ParticleWalletConnectDebug. Only packageName tells the
+         * two apart. Must stay below ParticleWalletConnect, which has to be initialised first.
          */
-        private val ParticleWalletConnectDebug = MobileWCWallet(
-            MobileWCWalletName.ParticleWalletConnect.name,
-            "network.particle.auth.debug",
-            "particlewallet"
-        )
+        private val ParticleWalletConnectDebug =
+            ParticleWalletConnect.copy(packageName = "network.particle.auth.debug")
         private val MathWallet =
             MobileWCWallet(MobileWCWalletName.MathWallet.name, "com.mathwallet.android", "mathwallet")
         private val TokenPocket =
             MobileWCWallet(MobileWCWalletName.TokenPocket.name, "vip.mytokenpocket", "tpoutside")
         private val Omni = MobileWCWallet(MobileWCWalletName.Omni.name, "fi.steakwallet.app", "omni")
         /**
-         * Zerion, Bitpie, ZenGo, Alpha and TTWallet all use the scheme wc, so scheme is not unique
-         * across records while packageName is.
+         * Builds a record with the scheme wc, which Zerion, Bitpie, ZenGo, Alpha and TTWallet all
+         * use, so scheme is not unique across records while packageName is.
          */
-        private val Zerion = MobileWCWallet(MobileWCWalletName.Zerion.name, "io.zerion.android", "wc")
+        private fun wcSchemeWallet(
+            walletName: MobileWCWalletName,
+            packageName: String
+        ): MobileWCWallet {
+            return MobileWCWallet(walletName.name, packageName, "wc")
+        }
+
+        private val Zerion = wcSchemeWallet(MobileWCWalletName.Zerion, "io.zerion.android")
         private val Coin98 = MobileWCWallet(
             MobileWCWalletName.Coin98.name,
             "coin98.crypto.finance.media",
             "coin98"
         )
-        private val Bitpie = MobileWCWallet(MobileWCWalletName.Bitpie.name, "com.bitpie", "wc")
-        private val ZenGo = MobileWCWallet(MobileWCWalletName.ZenGo.name, "com.zengo.wallet", "wc")
-        private val Alpha = MobileWCWallet(MobileWCWalletName.Alpha.name, "io.stormbird.wallet", "wc")
+        private val Bitpie = wcSchemeWallet(MobileWCWalletName.Bitpie, "com.bitpie")
+        private val ZenGo = wcSchemeWallet(MobileWCWalletName.ZenGo, "com.zengo.wallet")
+        private val Alpha = wcSchemeWallet(MobileWCWalletName.Alpha, "io.stormbird.wallet")
         private val TTWallet =
-            MobileWCWallet(MobileWCWalletName.TTWallet.name, "com.thundercore.mobile", "wc")
+            wcSchemeWallet(MobileWCWalletName.TTWallet, "com.thundercore.mobile")
 
         /**
          * Each getter returns the same shared instance on every call; because the fields are vals,
